When the exam clock runs out, the answer the user has chosen for the question on screen is lost. Only the next button records answers, so that question never reaches the submission. The radio and image options also stay tappable after time is up, which suggests a later choice could still count, though none does.

On time-out, the question on screen should be stored the same way a press on next stores it: the chosen option, or the blank option if none is chosen. After that the options should be locked, so the submitted answers match what the user saw when time ran out.

Answers are recorded in only one place today. The btn_nextQuestion case in onClick reads which of the four radio buttons is checked and maps it to "1" to "4" in selectedOption. It adds that value and the current question's id at index currentQuestion of selectedAnswers and answeredIds, then resets selectedOption to a single space. Image clicks check the matching radio button too, so every way of choosing an answer ends up in that one read.

The time-out path never goes through it. When the countdown ends, onFinish calls onTimeExpired, which calls showExamComplete. That method shows a toast, makes the submit-solution button visible and hides next. The question on screen has not been recorded at that point, because recording only happens when next is pressed. Whatever the user picked for it is dropped, and when they press submit the two JSON arrays stop one question short.

An example with three questions. The user answers the first with option B and presses next, so selectedAnswers is ["2"] and answeredIds holds the first id. On the second question they tap option C, and the clock runs out before they press next. Today the submission sends one id and one answer, and the C is gone. What I want is two entries in each list, ["2", "3"] and the first two ids, which is exactly what pressing next a moment earlier would have produced.

There is a second, smaller half to the same problem. After time-out the radio buttons and image options are still enabled. Their listeners still run: they repaint the highlights and even check radio buttons from the image clicks. Nothing records those choices any more, so the screen implies the user can still change an answer when they cannot. Once the on-screen choice is stored at time-out, anything tapped afterwards would disagree with what was stored.

My approach is to move the recording code out of the btn_nextQuestion case into its own method on the activity. Both the next button and showExamComplete then call it. I prefer this to copying the if/else chain into showExamComplete. Two copies of the mapping from checked button to option number could drift apart, and the field comments say entry i of the two lists belongs to the same question. One writer keeps that promise simple. The method keeps the file's existing way of working: it sets selectedOption, adds to both lists at currentQuestion, and resets selectedOption to the single space. The btn_nextQuestion case keeps its step to the next question, its handling of the last question and its call to showQuestion.

The method itself does not guard its index, on purpose. btn_nextQuestion calls get(currentQuestion) on the question list unguarded today, and I do not want to change what that button does in any other case. The guard goes only at the time-out call site, where it is actually needed.

That guard has two conditions. First, currentQuestion must be below the size of avialableFreeExamListEx. showQuestion starts the timer even when the list is empty; PracticeExamCallback fills the list and then calls showQuestion, and a server reply with no questions would still start the clock. Without this check, time-out on an empty exam would call get(0) on an empty list. Second, selectedAnswers.size() must equal currentQuestion. While a question is open and unanswered, the lists hold exactly currentQuestion entries, one per earlier question. After the last question is recorded, btn_nextQuestion steps currentQuestion back to size minus one while the lists hold size entries, so the check fails and the last answer cannot be stored twice.

In normal use that second case should not arise, because the last-question branch cancels examTimer and onFinish should not fire. The check costs nothing, and it makes a double entry impossible rather than only unlikely. A doubled entry would shift every later index and break the pairing the server depends on.

If nothing is checked at time-out, selectedOption is still the single space left from the previous record, so the open question is stored as blank. That matches what pressing "Skip" does, so the server sees the same kind of entry it already gets for skipped questions. The arrays and the request keep the same shape.

Questions the user never reached stay out of the lists. They were never shown, and inventing entries for them would change what the submission says, not just repair a lost answer. I am fixing only the question that was on screen when time ran out.

For locking, I call setEnabled(false) on the four radio buttons and the four image views inside showExamComplete, after the answer is recorded and before the button visibility changes. A disabled view still receives touches but does not perform its click. So the image listeners, which check a radio button and repaint highlights, will not run, and a disabled RadioButton cannot be checked by tapping. The existing check state stays visible, so the user can see what was stored.

I do not re-enable the options anywhere. After time-out nothing calls showQuestion again: next is hidden and the exam is over. The only ways forward are submitting or leaving the activity through the back dialog, which finishes it.

Some comments become wrong or incomplete and need updating. The class header says answers are recorded only when next is pressed and that the submit button appears on the last question; it should also mention the time-out. The comment on the parallel lists says they are filled by btn_nextQuestion; it should say the time-out records the open question too. The comment on showExamComplete says it only shows and hides buttons. The explanatory comments that sat inside the btn_nextQuestion case move into the new method, where the code now lives.

A test should run the timer to expiry after checking an option on a question that is not the last. It should then check that both lists gained one entry at that index with the expected option number and id, and that the option views report isEnabled() false. A second case should expire with nothing checked and expect a single space. A third should finish the exam through next on the last question and confirm that a late onTimeExpired call adds nothing.

@@ -4,8 +4,10 @@
  * with four radio options and, for image questions, five images. The shared remainingMillis
  * carries the clock across questions, because each showQuestion call replaces the timer with one
  * started from the time left. Pressing next records the chosen option and the question id at the
- * same index of two parallel lists, and on the last question it reveals the submit button, which
- * sends both lists as JSON arrays with the user id.
+ * same index of two parallel lists. On the last question, or when the time runs out, it reveals
+ * the submit button, which sends both lists as JSON arrays with the user id. A time-out first
+ * records the question on screen the same way next does and locks the options, so the submission
+ * holds what the user had chosen when the clock stopped.
  */
 package com.lorvovik.FreeAccessActivity;
 
@@ -81,8 +83,9 @@
      */
     public String selectedOption = " ";
     /**
-     * Parallel lists filled by btn_nextQuestion: entry i of selectedAnswers is the option chosen
-     * for the question whose id is entry i of answeredIds, and submission keeps that order.
+     * Parallel lists filled by btn_nextQuestion and, for the question open when time runs out, by
+     * showExamComplete: entry i of selectedAnswers is the option chosen for the question whose id
+     * is entry i of answeredIds, and submission keeps that order.
      */
     public ArrayList selectedAnswers, answeredIds;
     public ImageView questionImage, option1Image, option2Image, option3Image, option4Image;
@@ -412,14 +415,67 @@
     }
 
     /**
-     * Finishes the exam on time-out: it shows the submit-solution button and hides next so no more
-     * answers can be recorded.
+     * Finishes the exam on time-out. Only btn_nextQuestion records answers, so the question on
+     * screen is recorded here first, with its checked option or the blank option. The options are
+     * then locked, the submit-solution button is shown and next is hidden, so no later choice can
+     * differ from what is submitted.
      */
     public final void showExamComplete() {
         Toast.makeText(this, "Exam Is Compelte", Toast.LENGTH_SHORT).show();
 
+        // While a question is open the lists hold exactly currentQuestion entries, so this records
+        // it only if it is a real entry that has not been stored yet; after the last question was
+        // recorded the lists are one longer than currentQuestion and nothing is added twice.
+        if (currentQuestion < avialableFreeExamListEx.size()
+                && selectedAnswers.size() == currentQuestion) {
+            recordCurrentAnswer();
+        }
+
+        // Disabled views do not perform clicks, so neither the radio buttons nor the image options
+        // can change a choice that is no longer recorded.
+        answer1Button.setEnabled(false);
+        answer2Button.setEnabled(false);
+        answer3Button.setEnabled(false);
+        answer4Button.setEnabled(false);
+        option1Image.setEnabled(false);
+        option2Image.setEnabled(false);
+        option3Image.setEnabled(false);
+        option4Image.setEnabled(false);
+
         submitSolutionButton.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the option checked for the question at currentQuestion, or the blank option when none
+     * is checked, and that question's id at index currentQuestion of the two parallel lists. Used
+     * by btn_nextQuestion and by the time-out, so both record a question in the same way.
+     */
+    public final void recordCurrentAnswer() {
+        // Reads the choice from the radio buttons' checked state, which image clicks also
+        // set; if none is checked, selectedOption keeps the single space set after the
+        // previous question.
+        if (answer1Button.isChecked()) {
+            selectedOption = "1";
+
+        } else if (answer2Button.isChecked()) {
+            selectedOption = "2";
+
+        } else if (answer3Button.isChecked()) {
+            selectedOption = "3";
+
+        } else if (answer4Button.isChecked()) {
+            selectedOption = "4";
+
+        }
+
+        // Record the selected option and the question id
+        selectedAnswers.add(currentQuestion, selectedOption);
+        answeredIds.add(currentQuestion, avialableFreeExamListEx.get(currentQuestion).getId());
+
+        // Resets the choice so the next question does not inherit this answer when the
+        // user skips it.
+        selectedOption = " ";
     }
 
     /**
@@ -504,30 +560,9 @@
                 break;
 
             case R.id.btn_nextQuestion:
-                // Reads the choice from the radio buttons' checked state, which image clicks also
-                // set; if none is checked, selectedOption keeps the single space set after the
-                // previous question.
-                if (answer1Button.isChecked()) {
-                    selectedOption = "1";
-
-                } else if (answer2Button.isChecked()) {
-                    selectedOption = "2";
-
-                } else if (answer3Button.isChecked()) {
-                    selectedOption = "3";
-
-                } else if (answer4Button.isChecked()) {
-                    selectedOption = "4";
-
-                }
-
-                // Record the selected option and the question id
-                selectedAnswers.add(currentQuestion, selectedOption);
-                answeredIds.add(currentQuestion, avialableFreeExamListEx.get(currentQuestion).getId());
-
-                // Resets the choice so the next question does not inherit this answer when the
-                // user skips it.
-                selectedOption = " ";
+                // Stores the checked option, or the blank one for a skip, with the question id at
+                // index currentQuestion; a time-out stores the open question the same way.
+                recordCurrentAnswer();
 
                 if (currentQuestion < avialableFreeExamListEx.size()) {
                     currentQuestion++;
